The file watcher's polling interval is fixed at 500 when the application module is built, so neither the launcher nor tests can choose a different one. Tests that wait for file changes would benefit from faster polling. Existing setups must keep today's interval.

In bindServices the module binds one shared WatcherService, created with new WatcherService(500) while the module is configured. That literal is the only place the interval is set, and the module has no constructor arguments. Every user of the module therefore gets the same value. The application and the test base both build the injector with new AppModule(). The unit of the value is probably milliseconds. Either way it cannot be changed without editing the module.

I want a second constructor that takes the interval. The existing no-argument constructor delegates to it with a public default constant holding 500, so both current call sites keep exactly the same behaviour. A system property is another option, but that hides configuration in global state and is awkward to reset between tests. Binding the interval as a named constant that WatcherService reads would need changes to WatcherService, which lives in a shared library. A plain constructor parameter stays local to this module and fits how the injector is created today. I use int for the parameter, because the current call passes an int literal, and an int argument works whether WatcherService takes int or long.

A zero or negative interval makes no sense for polling, so the new constructor rejects it with an IllegalArgumentException when the module is created. That surfaces the error before Guice builds anything. The comment on the WatcherService binding should say the instance uses the module's configured interval. It is still a single instance shared by every injection point.

For example, new AppModule() gives new WatcherService(500) today and still gives new WatcherService(500) afterwards. new AppModule(50) does not compile today; afterwards it binds new WatcherService(50). new AppModule(0) throws IllegalArgumentException. A test should check that the default constructor still yields the 500 setting, and that a custom value reaches the bound WatcherService, if that class exposes its interval. It should also check that non-positive values are rejected.

@@ -34,6 +34,26 @@
 
 public class AppModule extends AbstractModule {
 
+    /** Interval used for the shared WatcherService when none is given explicitly. */
+    public static final int DEFAULT_WATCHER_INTERVAL = 500;
+
+    private final int watcherInterval;
+
+    public AppModule() {
+        this(DEFAULT_WATCHER_INTERVAL);
+    }
+
+    /**
+     * Creates the module with a custom interval for the shared WatcherService, e.g. a shorter one
+     * for tests that wait for file changes.
+     */
+    public AppModule(int watcherInterval) {
+        if (watcherInterval <= 0) {
+            throw new IllegalArgumentException("watcherInterval must be positive: " + watcherInterval);
+        }
+        this.watcherInterval = watcherInterval;
+    }
+
     @Override
     protected void configure() {
         // One AppConfig instance for the whole application, created by the provider for the
@@ -63,9 +83,9 @@
 
     private void bindServices() {
         bind(AppStorageService.class).in(Scopes.SINGLETON);
-        // A single WatcherService is built here when the module is configured, and every injection
-        // point shares it.
-        bind(WatcherService.class).toInstance(new WatcherService(500));
+        // A single WatcherService with the module's configured interval is built here when the
+        // module is configured, and every injection point shares it.
+        bind(WatcherService.class).toInstance(new WatcherService(watcherInterval));
         // These services need a base path that is only known at runtime, so each factory call
         // creates a new instance for the given path.
         install(new FactoryModuleBuilder()
